The three bulk-delete methods in the log repository each repeat the same steps: open a wrapper, build the JPQL delete, bind parameters, execute, commit. The copies have already drifted, with different local names and different return handling. Any future change to how deletes run has to be made three times. Collapse this into one shared path while keeping every method's signature, query and result exactly as they are.

`deleteByName`, `deleteDanglingLogs` and `deleteOldLogs` each open an `EntityManagerWrapper` in try-with-resources, call `createQuery` on its entity manager, bind zero or one parameter, call `executeUpdate`, commit and close. The only real differences are the JPQL text and the parameters. Two of them return the affected row count and one discards it. The copies already differ in small ways: two chain `setParameter` straight into `executeUpdate`, one stores the count in `deletedCount`, one in `res`. A new delete method, or a change to how deletes commit, would need the same scaffolding copied again.

I'll move the scaffolding into one private method that takes the JPQL and a `Consumer<Query>` that binds parameters. It opens the wrapper, builds the query, hands it to the binder, runs `executeUpdate`, commits and returns the count. The public methods shrink to a statement plus a binder lambda.

The obvious alternative is a `Map<String, Object>` of parameters built with `Map.of`. I'm rejecting it because `Map.of` throws on null values. Today `deleteByName(null)` or `deleteOldLogs(null)` reaches `setParameter` with null and lets the provider decide. With a map they would fail earlier with a different exception. The lambda calls `setParameter` exactly as now, so null handling stays with the provider. `deleteDanglingLogs` has no parameters and passes an empty binder.

Callers see no change. `deleteByName` stays void and ignores the count, as before. `deleteDanglingLogs` and `deleteOldLogs` still return the `executeUpdate` result. The JPQL strings are copied character for character, including the subquery against `JamulatorRule` and the `IS NULL AND matched = TRUE` clause. I'm keeping the comment about `NOT IN` and null rule names next to that query, because it still explains it. The Javadoc on the public methods stays true. If `executeUpdate` throws, commit is skipped and the wrapper closes, which matches the current try-with-resources blocks.

Two examples. `deleteOldLogs(LocalDateTime.now().minusDays(10))` binds `cutoff` to that instant, deletes rows with null `ruleName` created before it, commits and returns the count, as it does now. `deleteByName("rule-a")` binds `ruleName` to "rule-a", deletes that rule's logs, commits and returns nothing.

Two imports are needed: `jakarta.persistence.Query` and `java.util.function.Consumer`. A test should pin down the following:
- Saving logs for two rule names and calling `deleteByName` on one leaves the other's logs in place.
- `deleteOldLogs` removes only rule-less rows older than the cutoff and reports how many.
- `deleteDanglingLogs` keeps unmatched rule-less rows while removing matched ones and rows naming an unknown rule.

The existing test that saves a matched, rule-less log three days old is probably a good base for the last two cases.

@@ -2,12 +2,14 @@
 
 import dev.selviren.driver8.jamulator.persistance.entity.SerializedLog;
 
+import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class LogsRepository {
 
@@ -81,14 +83,8 @@
     }
 
     public void deleteByName(String ruleName) {
-        try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
-            final String jpql = "DELETE FROM SerializedLog p WHERE p.ruleName = :ruleName";
-            wrapper.entityManager()
-                    .createQuery(jpql)
-                    .setParameter("ruleName", ruleName)
-                    .executeUpdate();
-            wrapper.commit();
-        }
+        final String jpql = "DELETE FROM SerializedLog p WHERE p.ruleName = :ruleName";
+        executeDelete(jpql, query -> query.setParameter("ruleName", ruleName));
     }
 
     /**
@@ -96,15 +92,10 @@
      * name. Returns the number of rows deleted.
      */
     public int deleteDanglingLogs() {
-        try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
-            // A null ruleName makes NOT IN evaluate to unknown rather than true, so rule-less rows
-            // are removed only through the explicit IS NULL clause, and only when matched.
-            final String jpql = "DELETE FROM SerializedLog WHERE ruleName NOT IN (SELECT name FROM JamulatorRule) or (ruleName IS NULL AND matched = TRUE)";
-            int deletedCount = wrapper.entityManager().createQuery(jpql).executeUpdate();
-            wrapper.commit();
-
-            return deletedCount;
-        }
+        // A null ruleName makes NOT IN evaluate to unknown rather than true, so rule-less rows
+        // are removed only through the explicit IS NULL clause, and only when matched.
+        final String jpql = "DELETE FROM SerializedLog WHERE ruleName NOT IN (SELECT name FROM JamulatorRule) or (ruleName IS NULL AND matched = TRUE)";
+        return executeDelete(jpql, query -> { });
     }
 
 
@@ -113,11 +104,21 @@
      * Returns the number of rows deleted.
      */
     public int deleteOldLogs(final LocalDateTime cutoff) {
+        final String jpql = "DELETE FROM SerializedLog p WHERE p.ruleName IS NULL AND p.createdAt < :cutoff";
+        return executeDelete(jpql, query -> query.setParameter("cutoff", cutoff));
+    }
+
+    /**
+     * Runs a bulk JPQL delete in its own wrapper, letting the binder set any parameters, then
+     * commits. Returns the number of rows deleted.
+     */
+    private int executeDelete(final String jpql, final Consumer<Query> parameterBinder) {
         try (EntityManagerWrapper wrapper = new EntityManagerWrapper()) {
-            final String jpql = "DELETE FROM SerializedLog p WHERE p.ruleName IS NULL AND p.createdAt < :cutoff";
-            int res = wrapper.entityManager().createQuery(jpql).setParameter("cutoff", cutoff).executeUpdate();
+            Query query = wrapper.entityManager().createQuery(jpql);
+            parameterBinder.accept(query);
+            int deletedCount = query.executeUpdate();
             wrapper.commit();
-            return res;
+            return deletedCount;
         }
     }
 
